Any call that replaces the photo list or removes a photo redraws the whole grid. Every photo is loaded again even if only one upload state or the avatar label changed. A photo in the default upload state can also stay half transparent if its view was last used for an upload.

Only tiles that really differ should update, and a change of label or upload state should not reload the picture. Photos that are not uploading must be fully opaque. Taps must act on the photo's current position, and taps on a tile already gone are ignored.

Both setList and removeImage finish with notifyDataSetChanged, which tells the RecyclerView that nothing about the old content can be trusted. Every visible tile is then bound again, and binding a photo starts a Glide load with CenterCrop and RoundedCornersTransformation, even when the URL is the one already on screen. For a small grid whose usual event is one photo starting or finishing an upload, most of that work is wasted, and it also rules out animating one tile out or in.

The binding code has a second weakness. The START branch animates ivPhoto to an alpha of 0.5, and COMPLETE and FIALED bring it back to 1.0, but DEFAULT only hides the progress bar. A PhotoHolder that last showed an uploading photo and is then bound to one in the DEFAULT state keeps the half opacity. Once views are deliberately kept and reused for single changes, I want the opacity to follow from the current state alone.

The obvious small step is to replace the full refresh in removeImage with one removal and one insertion. That is not enough by itself, because removing position 0 also gives the next photo the avatar label, and setList can change anything at once. Hand-written notifications for each case are easy to get wrong. The support library's DiffUtil sits in the same library as RecyclerView and derives the notifications from two lists, so I use it for both methods.

DiffUtil needs a trustworthy picture of the old content, and the ImageModel objects are not one. They are mutable, and getImage hands them out: UpdateProfilePresenter fetches entries that way and also passes whole lists to setList. If it changes uploadState on a model that the adapter already holds and then passes that model back, comparing the model with itself finds no difference and the spinner never appears. So I compare small immutable values, each describing what one tile shows: whether it is a placeholder, its imageUrl, whether it carries the avatar label, and whether it is uploading.

Those values have to match what is really on screen, not only what the last setList delivered. A caller probably also changes a model and uses the inherited notify methods directly. Suppose a tile is recorded as not uploading, is then shown as uploading through such a call, and later returns to not uploading through setList. Without an updated record the comparison would find nothing to do and leave the spinner running. Recording the tile at every bind closes that gap, since each bind reads the live model.

For identity I use the placeholder flag together with imageUrl. The name would be another candidate, but it is not drawn, and it may well be filled in only once an upload finishes, which would make an unchanged picture look like a new one. With the URL as identity, two tiles counted as the same can differ only in label or upload state. That is what makes the partial bind safe: a changed URL is always a different tile and gets a full bind with a Glide load. Placeholders made by the adapter are interchangeable under this rule, which is what I want.

Take setList with photos A and B and four placeholders, where only B has moved from DEFAULT to START. Today all six tiles are bound again and both A and B go through Glide. With the comparison, A and the placeholders are equal to their recorded values, and B differs only in its uploading flag. B alone gets a change with a payload, so its progress bar appears and its alpha animates to 0.5 while its picture is left alone.

Now take removeImage(0) on the same six entries. The list becomes B followed by five placeholders. Today that is again a full refresh. Under the new scheme A is reported as removed, one placeholder is reported as inserted, and B is reported as changed because it is now at position 0 with a non-empty URL. B keeps its view and picture and gains the label through the partial bind. The item count stays at six, as it does now.

Targeted updates break one assumption in the click code. The photo click captures the position given to onBindViewHolder, which is sound only while every shift leads to a new bind. After A is removed, any tile that merely slides along is not bound again, so a captured index would open the menu for the wrong photo. The handler therefore has to ask the holder for adapterPosition when the tap arrives. If that is NO_POSITION, because the tile is being removed or a full refresh is pending, there is no photo to act on and the tap is dropped.

Since the handler no longer depends on the bound position, it belongs in onCreateViewHolder. Each holder then has one RxView.clicks subscription for its lifetime instead of a new one per bind, and the one-second throttle is no longer restarted by a bind that happens between two quick taps. The placeholder listener moves there too, as it needs no position at all.

clearImages keeps its full refresh. No tile survives it, so there is nothing to compare, and a full refresh avoids fading out each tile when the presenter clears and then adds photos. It only has to empty the record as well. addImages keeps its precise insertion range, because appending at the end changes no existing tile, but it must record the new tiles. The record and the image list must always have the same size, otherwise DiffUtil would describe changes against the wrong count.

The padding in setList, including the fact that it appends to the caller's own list, is outside this work and stays. Opacity still changes through the existing animation to 0.5 or 1.0, and the avatar label keeps its rule of first slot with a non-empty URL. One small difference is that a photo with a null imageUrl, if the model allows that, no longer fails on the length check and is simply left without a label.

Users will probably see tiles fade and slide where the grid used to redraw at once, provided the default item animator is in place. DiffUtil runs on the calling thread, which is acceptable for a list that is padded to only six entries. I should still check that the profile screen does not rely on the full refresh to resize the grid.

Tests should register an AdapterDataObserver and pin down the notifications. Passing the same content to setList twice should report nothing the second time. Changing uploadState on a model already held and passing it again should report one change with a payload. removeImage(0) should report a removal, an insertion and a change for the new first photo, without a full refresh. A further test should bind a holder to an uploading photo and then to a DEFAULT one, and expect its alpha to return to 1.0.

@@ -4,11 +4,13 @@
  * placeholders, removeImage keeps the count steady by appending a placeholder, and addImages
  * appends without padding. Tapping a photo asks the presenter for that position's menu, tapping a
  * placeholder starts adding a photo, and each photo's uploadState sets its dimming and progress
- * bar.
+ * bar. setList and removeImage compare the new tiles with the ones last shown and announce only
+ * the differences, so unchanged photos are not loaded again.
  */
 package app.user.profile.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
     private val imageList = ArrayList<ImageModel>()
 
     /**
+     * What each tile showed when it was last announced or bound, always the same size as imageList.
+     * ImageModel is mutable and shared with callers, so it cannot serve as the old side of a
+     * comparison.
+     */
+    private var shownTiles = ArrayList<Tile>()
+
+    /**
      * Reused by getImageNames, which clears and refills it on each call and returns this same
      * instance.
      */
@@ -48,10 +57,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ViewType.ADD_ICON) {
-            val v = inflater.inflate(R.layout.user_item_photo_update_list_add, parent, false)
-            return AddPhotoHolder(v)
+            val holder = AddPhotoHolder(inflater.inflate(R.layout.user_item_photo_update_list_add, parent, false))
+            holder.itemView.setOnClickListener {
+                onAddClick()
+            }
+            return holder
         } else {
-            return PhotoHolder(inflater.inflate(R.layout.user_item_photo_update_list, parent, false))
+            val holder = PhotoHolder(inflater.inflate(R.layout.user_item_photo_update_list, parent, false))
+            // throttleFirst drops further taps within one second of the first, so a double tap
+            // reaches the presenter once. Errors go to IgnoreErrorConsumer.
+            RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Any> {
+                // Tiles can shift without being bound again, so the position is read on each tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemRemove(position)
+                }
+            }, IgnoreErrorConsumer)
+            return holder
         }
     }
 
@@ -59,35 +81,24 @@
         // Read before the holder check. getItemViewType already picked the holder type from this
         // entry's type.
         val imageModel = imageList[position]
+        val tile = tileAt(position)
+        shownTiles[position] = tile
         if (viewHolder is PhotoHolder) {
             Glide.with(context).load(imageModel.imageUrl).transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation((FeatureSwitch.maxRetries * context.resources.displayMetrics.density).toInt(), 0))).into(viewHolder.ivPhoto)
 
-            // Only the first slot, and only when its URL is non-empty, is labelled as the current
-            // avatar.
-            if (imageModel.imageUrl.length > 0 && position == 0) {
-                viewHolder.tvCurrentAvatar.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.tvCurrentAvatar.setVisibility(View.GONE)
-            }
-            // throttleFirst drops further taps within one second of the first, so a double tap
-            // reaches the presenter once. Errors go to IgnoreErrorConsumer.
-            RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Any> {
-                onItemRemove(position)
-            }, IgnoreErrorConsumer)
-
-            // A null uploadState counts as DEFAULT. START dims the photo to half opacity and shows
-            // the spinner; COMPLETE or FIALED restore full opacity and hide the spinner.
-            when(imageModel.uploadState?: ImageModel.UploadState.DEFAULT){
-                ImageModel.UploadState.DEFAULT -> { viewHolder.progressBar.setVisibility(View.GONE) }
-                ImageModel.UploadState.START -> { viewHolder.ivPhoto.animate().alpha(0.5f).start(); viewHolder.progressBar.setVisibility(View.VISIBLE)}
-                ImageModel.UploadState.COMPLETE, ImageModel.UploadState.FIALED -> { viewHolder.ivPhoto.animate().alpha(1.0f).start(); viewHolder.progressBar.setVisibility(View.GONE)}
-            }
-
-        } else {
-            viewHolder.itemView.setOnClickListener {
-                onAddClick()
-            }
-        }
+            showTileState(viewHolder, tile)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || viewHolder !is PhotoHolder) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // A payload means the photo itself is unchanged, so it is not loaded again.
+        val tile = tileAt(position)
+        shownTiles[position] = tile
+        showTileState(viewHolder, tile)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +107,7 @@
 
     fun clearImages() {
         imageList.clear()
+        shownTiles.clear()
         notifyDataSetChanged()
     }
 
@@ -129,7 +141,7 @@
         val imageModel = ImageModel()
         imageModel.type = ImageModel.ImageType.ADDICON
         imageList.add(imageModel)
-        notifyDataSetChanged()
+        notifyTileChanges()
     }
 
     fun addImages(images: List<ImageModel>) {
@@ -137,6 +149,9 @@
         // positions 4 and 5 are inserted.
         val originCount = this.imageList.size
         this.imageList.addAll(images)
+        for (i in originCount until imageList.size) {
+            shownTiles.add(tileAt(i))
+        }
         notifyItemRangeInserted(originCount,images.size)
     }
 
@@ -146,6 +161,35 @@
 
     private fun onItemRemove(position: Int) {
         presenter.updatePhotoMenu(position)
+    }
+
+    private fun tileAt(position: Int): Tile {
+        val item = imageList[position]
+        val isPlaceholder = item.type == ImageModel.ImageType.ADDICON
+        // Only the first slot, and only when its URL is non-empty, is labelled as the current
+        // avatar.
+        val isAvatar = position == 0 && !isPlaceholder && !item.imageUrl.isNullOrEmpty()
+        return Tile(isPlaceholder, item.imageUrl, isAvatar, item.uploadState == ImageModel.UploadState.START)
+    }
+
+    /**
+     * Sets everything on a photo tile except the photo. An upload in progress dims the photo to
+     * half opacity and shows the spinner; any other state restores full opacity and hides it.
+     */
+    private fun showTileState(viewHolder: PhotoHolder, tile: Tile) {
+        viewHolder.tvCurrentAvatar.setVisibility(if (tile.isAvatar) View.VISIBLE else View.GONE)
+        viewHolder.progressBar.setVisibility(if (tile.isUploading) View.VISIBLE else View.GONE)
+        viewHolder.ivPhoto.animate().alpha(if (tile.isUploading) 0.5f else 1.0f).start()
+    }
+
+    /**
+     * Announces the differences between the tiles last shown and the current imageList.
+     */
+    private fun notifyTileChanges() {
+        val newTiles = imageList.indices.mapTo(ArrayList<Tile>()) { tileAt(it) }
+        val result = DiffUtil.calculateDiff(TileDiff(shownTiles, newTiles))
+        shownTiles = newTiles
+        result.dispatchUpdatesTo(this)
     }
 
     fun setList(data: ArrayList<ImageModel>) {
@@ -162,8 +206,8 @@
         this.imageList.apply {
             clear()
             addAll(data)
-            notifyDataSetChanged()
-        }
+        }
+        notifyTileChanges()
     }
 
     fun getImage(position: Int): ImageModel? {
@@ -193,6 +237,32 @@
         var tvCurrentAvatar: TextView = itemView.findViewById(R.id.tv_current_avatar)
     }
 
+    private data class Tile(val isPlaceholder: Boolean, val imageUrl: String?, val isAvatar: Boolean, val isUploading: Boolean)
+
+    /**
+     * Treats tiles with the same URL as the same photo, so a changed tile can differ only in its
+     * label or upload state.
+     */
+    private class TileDiff(private val oldTiles: List<Tile>, private val newTiles: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldTiles[oldPosition]
+            val new = newTiles[newPosition]
+            return old.isPlaceholder == new.isPlaceholder && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldTiles[oldPosition] == newTiles[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = TileStatePayload
+    }
+
+    private object TileStatePayload
+
     /**
      * Receives errors from the click stream and drops them.
      */
